The registry's parse method takes a requested model object type but never looks at it. Whatever raw type sits inside the decoded bytes decides which factory builds the object. If stored bytes are mislabelled, or a caller passes the wrong type, the caller silently gets an object of a different class than it asked for, and the failure only shows up later and far away. Callers should be able to opt in, when building the registry, to a check that makes parse fail with an IOException on a mismatch. The default behaviour and existing wiring must stay exactly as they are.

Today parse receives a ModelObjectType and a byte array. It decodes the bytes into an ObjectWrapper using the extension registry and hands the wrapper straight to objectFromWrapper. That method picks a factory by the wrapper's own raw type. The modelObjectType parameter is never read. The parse comment says as much: the object's class is chosen from the raw type inside the parsed wrapper. So the signature suggests a typed read, but the implementation does an untyped one.

That matters because the registry already knows the answer to "what raw type belongs to this model type". The rawObjectTypes map is filled in the constructor from every ModelObjectTypeInfo, and objectIdFromKey uses it for outgoing keys. Reads could use the same map to confirm that decoded data is what the caller said it would be. Without that, a row stored under one type but holding a wrapper of another comes back as the wrong class, with no error at the point where the mismatch could be seen.

I don't want to make the check unconditional. The registry is built through dependency injection, with the two-argument constructor called from the injection factory. Some stores may rely on parse being lenient, for example reading blobs whose declared type is only approximate. Changing what parse returns for every caller is a bigger step than the need calls for. So the feature is an option chosen at construction: a boolean field, set once and final like the maps, that defaults to off.

For the construction path, the existing @Inject constructor keeps its signature and annotation. It delegates to a new public three-argument constructor, passing false. The map setup moves into the new constructor unchanged, so the injected path builds the same maps in the same order and behaves as before. Only one constructor carries @Inject, which the injection framework requires. Callers that want the check, probably tests or tools that read stored data directly, call the three-argument form with true.

The check itself goes in a private helper called from parse only when the flag is set, after decoding and before any factory runs. It looks up the expected raw type with rawObjectTypes.get(modelObjectType). If that is null, the requested model type was never registered, and with verification on I throw an IOException that says so. Otherwise I compare it with objectWrapper.getObjectId().getType() using equals rather than identity. ObjectType is already used as a map key in this class, so equality is the relation the registry relies on everywhere else, and equals is right whether the type is an enum or a message. On a mismatch the IOException names the expected raw type, the requested model type and the parsed raw type.

IOException is the right exception because parse already declares it and already throws it for malformed bytes. A caller that handles corrupt data will handle mislabelled data on the same path without new catch clauses. An unchecked exception would let a stored-data problem escape as if it were a programming error.

Take a registry with model type A mapped to raw type X and model type B mapped to raw type Y. Suppose parse(A, bytes) receives bytes whose wrapper carries raw type Y. Under the present lines, and with the option off under the new lines, the result is whatever Y's factory builds, an object of B's class, with no error. With the option on, the helper finds expected X, parsed Y, and throws an IOException whose message names X, A and Y. No factory runs. If the bytes carry raw type X, both modes return the same object from X's factory.

A second case is parse(C, bytes), where C was never registered. With the option off nothing changes: the result depends only on the wrapper's raw type, as now. With it on, the missing entry in rawObjectTypes produces an IOException about an unregistered model object type, before the wrapper's type is consulted.

Tombstones need a moment's thought. createTombstone builds wrappers that carry the deleted flag and an object id whose type comes from rawObjectTypes. A tombstone written by this registry and read back with its own model type therefore passes the check. A wrapper with no object id set yields the default ObjectId, whose type is a non-null default, so the comparison simply fails with a clear message rather than a null dereference. Malformed bytes still fail inside parseFrom before the check runs, so that error is unchanged.

Only parse gets the check. objectFromWrapper and keyFromWrapper take no requested type, so there is nothing to compare against, and their behaviour and exceptions stay as they are. I also add a small public accessor reporting whether verification is on, so code that receives an injected registry can tell which mode it has, for instance to log or assert it. The header comment and the parse comment both describe parse as driven only by the wrapper's raw type, so I reword them to mention the optional check and to say that by default the requested type is not consulted.

A test should pin down four things. With the option off, parse of mismatched bytes still returns the object built from the wrapper's raw type. With it on, the same input throws IOException, and no factory is invoked. With it on, matching input returns the same object as with it off. With it on, an unregistered requested type throws IOException. It is also worth checking that the two-argument constructor reports verification as off, since the injected registry depends on it.

The rest of the program is unaffected. The injection factory keeps calling the two-argument constructor with the same arguments, and the module that supplies the type infos keeps supplying the same set. The maps, their iteration order and the replacement rule for duplicate keys are untouched, and nothing about the wire format or stored bytes changes.

@@ -3,8 +3,11 @@
  * types given at construction. The constructor indexes each ModelObjectTypeInfo five ways: raw
  * type to factory and to model type, model type to raw type, model class to model type, and stable
  * identifier number to model type. Incoming bytes are parsed into a wrapper and built into an
- * object by the factory for the wrapper's raw type. Outgoing keys become ObjectIds, and deletions
- * become tombstone wrappers. The maps are filled only in the constructor.
+ * object by the factory for the wrapper's raw type. When the registry is built with parsed-type
+ * verification turned on, parse also checks that the wrapper's raw type is the one registered for
+ * the requested model type and throws IOException otherwise; by default the requested type is not
+ * consulted. Outgoing keys become ObjectIds, and deletions become tombstone wrappers. The maps are
+ * filled only in the constructor.
  */
 package shadow.com.squareup.shared.serum.model.protobuf;
 
@@ -27,6 +30,8 @@
 
 public class ProtobufModelObjectRegistry implements ModelObjectRegistry {
   private final ExtensionRegistry extensionRegistry;
+  // When true, parse rejects data whose raw type does not match the requested model type.
+  private final boolean verifyParsedTypes;
   private final Map<ObjectType, ModelObjectFactory<ObjectWrapper>> modelObjectFactories;
   private final Map<Class<? extends ModelObject<?>>, ModelObjectType> modelObjectTypes;
   private final Map<Long, ModelObjectType> stableIdentifierNumberToModelObjectType;
@@ -37,7 +42,19 @@
   @Inject
   public ProtobufModelObjectRegistry(Set<ModelObjectTypeInfo> rawObjects,
                                      ExtensionRegistry extensionRegistry) {
+    this(rawObjects, extensionRegistry, false);
+  }
+
+  /**
+   * Builds a registry over the given types. If {@code verifyParsedTypes} is true, parse throws an
+   * IOException when the requested model type is unregistered or when the parsed wrapper's raw
+   * type differs from the raw type registered for the requested model type.
+   */
+  public ProtobufModelObjectRegistry(Set<ModelObjectTypeInfo> rawObjects,
+                                     ExtensionRegistry extensionRegistry,
+                                     boolean verifyParsedTypes) {
     this.extensionRegistry = extensionRegistry;
+    this.verifyParsedTypes = verifyParsedTypes;
     modelObjectFactories = new LinkedHashMap<>();
     modelObjectTypes = new LinkedHashMap<>();
     stableIdentifierNumberToModelObjectType = new LinkedHashMap<>();
@@ -59,10 +76,28 @@
   @Override public ModelObject<?> parse(ModelObjectType modelObjectType, byte[] data)
       throws IOException {
     // Malformed bytes make parseFrom throw an IOException. The extension registry lets registered
-    // extension fields be read as extensions. The object's class is then chosen from the raw type
-    // inside the parsed wrapper.
+    // extension fields be read as extensions. With verification on, the wrapper's raw type must
+    // match the one registered for modelObjectType. The object's class is then chosen from the raw
+    // type inside the parsed wrapper.
     ObjectWrapper objectWrapper = ObjectWrapper.parseFrom(data, extensionRegistry);
+    if (verifyParsedTypes) {
+      checkParsedType(modelObjectType, objectWrapper);
+    }
     return objectFromWrapper(objectWrapper);
+  }
+
+  private void checkParsedType(ModelObjectType expectedType, ObjectWrapper objectWrapper)
+      throws IOException {
+    ObjectType expectedRawType = rawObjectTypes.get(expectedType);
+    if (expectedRawType == null) {
+      throw new IOException("Cannot parse unregistered model object type " + expectedType);
+    }
+    ObjectType parsedRawType = objectWrapper.getObjectId().getType();
+    if (!expectedRawType.equals(parsedRawType)) {
+      throw new IOException("Expected raw type " + expectedRawType
+          + " for model object type " + expectedType
+          + " but parsed raw type " + parsedRawType);
+    }
   }
 
   public ModelObject<?> objectFromWrapper(ObjectWrapper objectWrapper) {
@@ -116,6 +151,11 @@
     return ModelObjectRegistry.super.keyFromRaw(stableIdNumber, id);
   }
 
+  // Reports whether parse checks the parsed raw type against the requested model type.
+  public boolean verifiesParsedTypes() {
+    return verifyParsedTypes;
+  }
+
   // Ties a model class to its model type, raw proto type and factory.
   public static class ModelObjectTypeInfo {
     private final Class<? extends ModelObject<?>> cls;
